When an update through this adapter fails while its values are being bound, the error does not say which table was being written. A null in a required column surfaces as whatever bindString throws, which is tied to a position and not a column name, and a wrong entity gives a bare cast failure. Make both failures explain themselves. A null required value should raise IllegalArgumentException naming the table and column, and a mismatched entity should still raise ClassCastException, naming the table, the expected class and the actual one. Valid updates, and a null subEmail, must behave as they do now.

The adapter serves two tables, and bind picks the branch from type. Each branch casts the incoming Object to its entity and then hands the fields to bindString by numeric index. Two things can go wrong there: the object can be the wrong entity for this type, or a field that must be present can be null. In both cases something is thrown, so bad data does not slip past silently, but the failure carries very little context.

The null case is the worse one. The existing comment says that bindString rejects null for everything except subEmail, so the error comes from a layer that knows only an index and a value. Index 2 is name in both branches, while index 1 is id for an owner and departmentId for a department. Someone reading such an error has to work out which adapter it came from and then count placeholders in the SQL. The cast failure is a little better, since the runtime normally mentions the two classes, but it says nothing about the table.

This class is the right place to fix that, because it is where the type, the column names and the entity classes meet. I add two small helpers, one for the cast and one for required strings, and both take the table name from type. Wrapping the whole of bind in a try block and rethrowing would add the table, but it still could not name the column without translating indexes back, and that is the very chore I want to remove.

Exception types need some care. For a mismatch I keep ClassCastException, so anything that catches it today still does. For a null column the type is currently whatever bindString chooses, which probably depends on the support library version, so I settle on IllegalArgumentException. That is a change a caller could notice if bindString raises something else, which is why the task states it outright. A null entity is a separate matter: a plain cast lets null through and the first field access fails, and the cast helper lets it through too, so that path stays as it is.

Take an adapter of type 0 and an OwnerSyncEntity whose id is "u1" and whose name is null. Today index 1 is bound, then bindString is called with index 2 and null, and it throws in its own words. With the helper, index 1 is bound in the same way, and then the call stops with "Cannot update `OwnerSync`: `name` must not be null". Now give a type 1 adapter an OwnerSyncEntity. Today the cast to BelongingDepartmentEntity2 fails with the runtime's message. Afterwards the message begins "Cannot update `SynchronizedUserBelongingDepartment`: expected", followed by the full names of the expected and actual classes.

The key columns are bound twice, at index 7 for the owner id and at index 3 for the department's departmentId. Those second bindings can remain plain bindString calls, because the same field has already passed the check at index 1. The subEmail handling also stays put, since null is a legal value there and has its own bindNull branch. The messages carry only table, column and class names, never the values, because these rows hold names and email addresses that have no business in a crash report.

The program constructs this adapter with 0 and with 1, and type keeps its meaning: 0 is OwnerSync and anything else is the department table. The table name lookup follows the same rule, so a message cannot name a different table from the branch that was taken. The comment above the owner cast credits bindString with rejecting nulls, so it has to be reworded.

A test should go through each required column of both entities with a null and check the exception type, the table and the column. It should also pass the wrong entity to each type and check the ClassCastException text. A fully populated entity, plus an owner with a null subEmail, should still produce the same bindings at the same indexes.

@@ -23,6 +23,30 @@
         this.type = i;
     }
 
+    private String tableName() {
+        return this.type == 0 ? "OwnerSync" : "SynchronizedUserBelongingDepartment";
+    }
+
+    // Fails with the table and both class names when obj is not the entity that type calls for.
+    // A null obj passes through, as it does with a plain cast.
+    private <T> T castEntity(Object obj, Class<T> entityClass) {
+        if (obj != null && !entityClass.isInstance(obj)) {
+            throw new ClassCastException("Cannot update `" + tableName() + "`: expected "
+                    + entityClass.getName() + " but got " + obj.getClass().getName());
+        }
+        return entityClass.cast(obj);
+    }
+
+    // Checks for null here because bindString knows only the index, not the table or column. The
+    // message leaves out row values, which can be personal data.
+    private void bindRequired(SupportSQLiteStatement supportSQLiteStatement, int index, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot update `" + tableName() + "`: `" + column
+                    + "` must not be null");
+        }
+        supportSQLiteStatement.bindString(index, value);
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // The shared statement is built from this SQL once and then reused, which is why type must
@@ -39,27 +63,27 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.type) {
             case 0:
-                // The entity must match type, or this cast throws ClassCastException; only
-                // subEmail may be null, since bindString rejects null for the other fields.
-                OwnerSyncEntity ownerSyncEntity = (OwnerSyncEntity) obj;
-                supportSQLiteStatement.bindString(1, ownerSyncEntity.id);
-                supportSQLiteStatement.bindString(2, ownerSyncEntity.name);
-                supportSQLiteStatement.bindString(3, ownerSyncEntity.email);
+                // The entity must match type, or castEntity throws ClassCastException; only
+                // subEmail may be null, since bindRequired rejects null for the other fields.
+                OwnerSyncEntity ownerSyncEntity = castEntity(obj, OwnerSyncEntity.class);
+                bindRequired(supportSQLiteStatement, 1, "id", ownerSyncEntity.id);
+                bindRequired(supportSQLiteStatement, 2, "name", ownerSyncEntity.name);
+                bindRequired(supportSQLiteStatement, 3, "email", ownerSyncEntity.email);
                 String subEmail = ownerSyncEntity.subEmail;
                 if (subEmail == null) {
                     supportSQLiteStatement.bindNull(4);
                 } else {
                     supportSQLiteStatement.bindString(4, subEmail);
                 }
-                supportSQLiteStatement.bindString(5, ownerSyncEntity.companyId);
-                supportSQLiteStatement.bindString(6, ownerSyncEntity.departmentId);
+                bindRequired(supportSQLiteStatement, 5, "companyId", ownerSyncEntity.companyId);
+                bindRequired(supportSQLiteStatement, 6, "departmentId", ownerSyncEntity.departmentId);
                 // Index 7 fills WHERE id, so the row keeps its id.
                 supportSQLiteStatement.bindString(7, ownerSyncEntity.id);
                 return;
             default:
-                BelongingDepartmentEntity2 belongingDepartmentEntity2 = (BelongingDepartmentEntity2) obj;
-                supportSQLiteStatement.bindString(1, belongingDepartmentEntity2.departmentId);
-                supportSQLiteStatement.bindString(2, belongingDepartmentEntity2.name);
+                BelongingDepartmentEntity2 belongingDepartmentEntity2 = castEntity(obj, BelongingDepartmentEntity2.class);
+                bindRequired(supportSQLiteStatement, 1, "departmentId", belongingDepartmentEntity2.departmentId);
+                bindRequired(supportSQLiteStatement, 2, "name", belongingDepartmentEntity2.name);
                 // departmentId is bound twice, once to SET and once to WHERE, so the key itself
                 // never changes.
                 supportSQLiteStatement.bindString(3, belongingDepartmentEntity2.departmentId);
